The product summary row signals low stock only by turning the stock figure red. Someone who cannot tell the colours apart gets no warning, and an empty shelf looks the same as one with nine units left. The limit of ten is also fixed, which suits neither slow nor fast sellers. Low stock and out of stock should each be stated in words in the row, in the same three languages as the other labels, and callers should be able to choose the low stock limit. Callers that choose nothing should keep ten, with today's colours.

The stock figure is drawn with a colour picked by one comparison, product.stockQuantity < 10. Below ten it takes the error colour, otherwise onSurface. That colour is the only warning next to the figure. A reader who does not perceive the difference between the two sees a bare count and has to know by heart that ten is the limit.

The same comparison flattens two situations that call for different reactions. With 9 units the shopkeeper should think about reordering; with 0 there is nothing to sell. Both give the same red text today, and only the digits separate them. The literal 10 also sits inside the drawing code, and the constructor takes just the product and the editing slot, so a screen that deals in bulky or slow goods has no way to ask for a different limit.

I want the words and the colour to come from one decision. If I add a second comparison for the label beside the existing one for the colour, the two can drift apart the next time someone touches the limit. So a private helper returns the warning text, or null when stock is healthy, and the row reads it once before drawing price and stock. The figure is red exactly when that result is not null, and the words appear under the same condition. I mark the helper composable because it calls tr, which the row already calls from composable code, and that way it works whether or not tr itself needs a composition.

The limit becomes a third constructor parameter with a default of ten, placed last. Existing two-argument construction therefore still compiles and keeps the present cut-off. Passing it to Content instead would also work, but the class already takes what it shows at construction, and its documentation says those values are fixed there, so the limit belongs with them. I considered reading a limit from the product, but that would mean changing the domain model for what is a display choice.

The warning goes on its own line under the price and stock pair, not as a third item beside them. That pair already holds two translated labels, a formatted price and a count with its unit, and another phrase in the same line would squeeze them on a narrow screen. The cost is that a row with low stock grows by one small line of text, which is a visible difference for every screen using this content. A healthy row gains nothing, because no text is emitted when there is no warning.

Order matters in the helper. The empty case is tested first with <= 0, so a zero or negative count reads as out of stock and never as merely low. It also does not depend on the limit: a caller that passes 0 switches off the low stock warning but still hears about an empty shelf. The second test stays strict, so a count equal to the limit is not low.

Taking the default limit, 9 units is red today with no words; it stays red and gains "Low stock" in the English text. Exactly 10 units is onSurface today and remains so, with no extra line. A count of 0 is red today and stays red, now with "Out of stock". With a limit of 25, a count of 20 turns red and reads as low, whereas the present comparison leaves it in onSurface whatever the caller would prefer.

A test should pin down the boundaries: 0, 1, 9 and 10 at the default limit, one count on each side of a custom limit, and 0 with a limit of 0. It should check the words and the colour together, since their agreement is the point. The comments that describe a fixed ten and two constructor values also need rewording. The Arabic and Bengali phrases are short, but a native reader should still confirm that they match the wording used elsewhere in the app.

@@ -1,9 +1,10 @@
 /*
  * Draws one product's summary row: the name, a barcode and category line, price and stock side by
- * side, and an edit button at the right edge. The class holds the product to show and a
- * caller-owned editing slot, and it only ever writes to that slot. Tapping the button stores this
- * product there, so any composable that reads the state recomposes with it. Content is a
- * ColumnScope extension, so it must be called from inside a Column.
+ * side, a worded warning when stock is low or gone, and an edit button at the right edge. The
+ * class holds the product to show, a caller-owned editing slot and the low stock limit, and it
+ * only ever writes to that slot. Tapping the button stores this product there, so any composable
+ * that reads the state recomposes with it. Content is a ColumnScope extension, so it must be
+ * called from inside a Column.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -30,11 +31,15 @@
 import com.velrovel.souqpulse.utils.tr
 
 /**
- * Both values are fixed at construction, so a new product needs a new instance.
+ * All values are fixed at construction, so a new product needs a new instance.
+ *
+ * @param lowStockThreshold stock below this count is flagged as low; a count equal to it is not.
+ * Zero turns the low stock warning off, but a product with no stock left is still flagged.
  */
 internal class ProductDetailsContent(
     private val product: Product,
-    private val editingProduct: MutableState<Product?>
+    private val editingProduct: MutableState<Product?>,
+    private val lowStockThreshold: Int = DEFAULT_LOW_STOCK_THRESHOLD
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -56,20 +61,28 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Stock colour is a strict check: 9 units turns red, and exactly 10 stays
-                // onSurface.
+                // Resolved once, so the stock colour and the words below it always agree.
+                val warning = stockWarning()
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
                     Text(
                         "${tr("Price", "السعر", "মূল্য")}: ${CurrencyUtils.formatOMR(product.price)}",
                         fontWeight = FontWeight.SemiBold,
                         color = MaterialTheme.colorScheme.primary
                     )
-                    // Low stock (under 10 units) is shown in the error color
+                    // Low or missing stock is shown in the error color
                     Text(
                         "${tr("Stock", "المخزون", "স্টক")}: ${product.stockQuantity} ${tr("units", "وحدة", "ইউনিট")}",
                         fontWeight = FontWeight.Bold,
-                        color = if (product.stockQuantity < 10) MaterialTheme.colorScheme.error
+                        color = if (warning != null) MaterialTheme.colorScheme.error
                                 else MaterialTheme.colorScheme.onSurface
+                    )
+                }
+                // Colour alone is easy to miss, so the warning is spelled out as well
+                if (warning != null) {
+                    Text(
+                        warning,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
                     )
                 }
             }
@@ -82,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * The warning to show for the current stock, or null when there is enough. The empty case comes
+     * first, so it is reported whatever the threshold is.
+     */
+    @Composable
+    private fun stockWarning(): String? = when {
+        product.stockQuantity <= 0 -> tr("Out of stock", "نفد المخزون", "স্টক শেষ")
+        // Strict check: at the default threshold 9 units is low, and exactly 10 is not.
+        product.stockQuantity < lowStockThreshold -> tr("Low stock", "المخزون منخفض", "স্টক কম")
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_LOW_STOCK_THRESHOLD = 10
+    }
 }
